Tapping the sticker category tab that is already selected does nothing today. If that category failed to load, or came back empty, the only way to try again is to switch to another category and back. Tapping the current tab should reload its stickers, the same way selecting a different tab loads that one. Nothing else about tab loading should change.

When a tab is selected, onTabSelected reads the tab text as the category key and clears activity.stickers. If activity.stickerAdapter exists, it calls notifyDataSetChanged. Then it hands AppUtils.fetchCutMeData a fresh StickerPickerLoader for the "Sticker" node and that key. onTabReselected is an empty method. TabLayout sends a tap on the current tab to onTabReselected, not to onTabSelected. So a tap on "Party Hats" while "Party Hats" is showing fires no request and leaves the grid as it is. That is the gap. A failed or empty load on the current category has no retry short of moving to another tab and coming back.

The reload on reselect has to do exactly what a selection does. The list must be cleared first, because StickerPickerLoader appends each received item to it. Without the clear, a reload would show every sticker twice. The adapter must also be told about the cleared list, for the reason the existing comment gives. Copying those three statements into onTabReselected would leave two copies that can drift apart. Instead I move them into a private loadCategory(String key) on the callback, and both listener methods call it. The anonymous listener defines no method of that name, so the unqualified call resolves to the outer one. The explanatory comment moves with the code onto the new method.

I leave the first-tab block at the end of onSuccess alone. It clears the list and fetches but does not notify the adapter. Routing it through loadCategory would add a notifyDataSetChanged call there, which is a behaviour change the task does not ask for. For the same reason I leave the null return of getTabAt(0) alone; it is a separate concern. The file header says the listener fetches the "newly selected" tab, which is no longer the whole story. I extend that sentence to cover reselection.

Examples: the tabs are "Party Hats" and "Animals", and "Party Hats" is current. Tapping "Animals" today and afterwards fires one fetch with key "Animals" after clearing the list. Tapping "Party Hats" today fires nothing. Afterwards it clears the list, notifies the adapter if one exists, and fetches "Party Hats" again with a new StickerPickerLoader. One edge case is that nothing stops a second reselect while the first load is still running. Both loaders would then append into the same list, and the grid could show duplicates. Quick switches between different tabs already have this exposure, so reselection adds no new kind of race. A guard would need the loader to report when it finishes, which lives outside this class.

A test should select one tab, then reselect it, and check that the list was emptied and a second fetch went out with the same key. It should also check that plain selection still fetches the new tab's key exactly once. The initial load of tab 0 in onSuccess should still fire exactly one fetch.

@@ -1,8 +1,9 @@
 /*
  * Builds the sticker picker's category tabs and starts loading the first category. Each snapshot
  * adds a tab titled with its name, with only %20 decoded. onSuccess registers a listener that
- * clears activity.stickers and fetches the newly selected tab with a fresh StickerPickerLoader,
- * then fetches tab 0 directly. Unlike the background picker, it dismisses no progress dialog.
+ * clears activity.stickers and fetches the newly selected or reselected tab with a fresh
+ * StickerPickerLoader, then fetches tab 0 directly. Unlike the background picker, it dismisses no
+ * progress dialog.
  */
 package app.editor.listeners;
 
@@ -38,20 +39,14 @@
             TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    String key = tab.getText().toString();
-                    // Cleared before every load because StickerPickerLoader appends each received
-                    // item to this list. The shown grid is told, so no layout pass reads the
-                    // emptied list.
-                    activity.stickers.clear();
-                    if (activity.stickerAdapter != null) activity.stickerAdapter.notifyDataSetChanged();
-                    // Each selection gets its own loader, which rebuilds the grid when its load
-                    // succeeds.
-                    AppUtils.fetchCutMeData(activity.activity, "Sticker", key, new StickerPickerLoader(activity));
-
+                    loadCategory(tab.getText().toString());
                 }
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
+                    // Selecting the current tab again reloads it, so a category whose load failed
+                    // or came back empty can be retried without switching away and back.
+                    loadCategory(tab.getText().toString());
                 }
 
                 @Override
@@ -69,4 +64,14 @@
             activity.stickers.clear();
             AppUtils.fetchCutMeData(activity.activity, "Sticker", firstKey, new StickerPickerLoader(activity));
         }
+
+        // Loads one category into the grid. The list is cleared before every load because
+        // StickerPickerLoader appends each received item to it. The shown grid is told, so no layout
+        // pass reads the emptied list. Each load gets its own loader, which rebuilds the grid when
+        // its load succeeds.
+        private void loadCategory(String key) {
+            activity.stickers.clear();
+            if (activity.stickerAdapter != null) activity.stickerAdapter.notifyDataSetChanged();
+            AppUtils.fetchCutMeData(activity.activity, "Sticker", key, new StickerPickerLoader(activity));
+        }
     }
